Closing a PopupView can move the keyboard focus to the wrong place. If the close action runs for a popup that is already closed, for example because something fires CLOSE after a click elsewhere dismissed it, the invoker still gets the focus and takes it from wherever the user has moved it. The focus request that show schedules also runs if the popup is closed again before it fires. Close and open should move the focus only while the popup is actually open, and a popup still on screen should keep its focus.

The popup has two delayed focus moves, and neither one checks whether it still makes sense when it runs. The header comment says show requests focus after the popup is displayed. The Runnable it hands to GuiUtilities.invokeLater calls requestFocus() with no condition. On the other side, DEFAULT_CLOSE_ACTION checks that the event source is a PopupView, calls hide() on it, and queues a Runnable that fetches the invoker and calls requestFocus() on it if it is not null. Nothing in either path asks whether the popup is actually open at the moment the focus is about to move.

The first gap is a close for a popup that is no longer open. The close action is a plain action stored in the popup's ActionRegister under CLOSE, and processActionClose only fires a BoundActionEvent to whatever listeners are registered. Any code that holds that register can fire it at any time, as can a model reacting late, a button, or a second listener forwarding the same event. If the popup was already dismissed, probably by Swing's own click-outside handling, DEFAULT_CLOSE_ACTION still runs hide and still queues the focus request for the invoker.

Here is an example. The popup is shown over a table. The user clicks into a text field in another part of the window, which dismisses the popup. Then something fires CLOSE. Today hide runs, finds nothing to clear, and the queued Runnable calls requestFocus() on the table. The caret leaves the text field the user just chose. With the new check, isVisible() on the source is false, the whole branch is skipped, and focus stays in the text field.

The second gap is in the Runnable that DEFAULT_CLOSE_ACTION queues. By the time it runs, the popup may be visible again. It may have been shown anew in the same burst of events. It may also be that hide could not close it, because per the header comment hide only clears the selection path when that path holds this popup. In the second case, moving focus to the invoker while the popup is still on screen is the worst result. Escape is registered WHEN_IN_FOCUSED_WINDOW, so with a heavyweight popup, focus leaving the popup's window probably means Escape stops reaching the popup's binding. The Runnable therefore returns early when POPUP_VIEW.isVisible() is true, and it keeps its existing read and null check of the invoker after that.

The third gap is the mirror case in show. If a listener closes the popup right after show returns, before the queued Runnable runs, that Runnable still calls requestFocus() on a component that is no longer displayed. For a lightweight popup that component has already been removed from the layered pane. The request is at best wasted and at worst lands somewhere odd. So it should only request focus if isShowing() is still true. I use isShowing rather than isVisible here because the question is whether the component is on screen in a showing hierarchy, and that is the precondition for taking focus. In DEFAULT_CLOSE_ACTION, by contrast, isVisible is the right question, because for a popup menu it means the popup is open, which is exactly what "already closed" and "shown again" are about.

I considered guarding processActionClose instead, so that CLOSE is never fired for a closed popup. I decided against that. The CLOSE event is the popup's public contract with its listeners, and it is documented as firing whenever the action runs. Some listeners may want to know about a close request even when nothing is on screen, and code elsewhere probably relies on the event arriving, for example by checking its action command. The focus problem lives in what DEFAULT_CLOSE_ACTION does with the event, so that is where the check belongs. A listener that forwards events to it gets the new behaviour without any change.

I also considered making hide force the popup invisible when the selection path does not contain it. I dropped that because hiding a popup menu directly probably clears the whole menu selection path as a side effect. That would defeat the deliberate choice to leave a path that runs through other menus in place. Instead the focus Runnable now treats "still visible" as a reason not to move focus, which is safe whichever way hide turns out.

There are a few edge cases to think through. If the source is not a PopupView, the instanceof check comes first and short-circuits, so the cast in the new condition never runs on a foreign source. Events from an invoker or any other component are still ignored exactly as before. A PopupView that was never shown has isVisible() false, so closing it is now a no-op instead of a repaint plus a focus request for its invoker. If the close action fires twice for one open popup, the first call hides it and queues one focus request. The second call sees a closed popup and does nothing, so there is only a single focus move instead of two identical ones. A popup with a null invoker behaves as before, with the null check still in place.

The ordering when a popup is closed and then immediately reopened also works out. Closing queues the invoker Runnable, and reopening queues show's Runnable after it. The first finds the popup visible and returns. The second finds it showing and focuses it. Before, the invoker was focused and then the popup, which could cause a visible focus flicker between windows when the popup is heavyweight.

The header comment describes both the close action and show's focus request, so it has to say that a closed popup is left alone, that the invoker is not refocused once the popup is visible again, and that show only takes focus if the popup is still showing. The comment inside the close Runnable gains the reason for the early return. The comment at the top of the close action explains why events for closed popups are dropped.

A test should show a popup with an invoker, close it with DEFAULT_CLOSE_ACTION, and check that the popup is hidden. That is the path the existing test already takes with a showing popup, and it must keep working. It should then fire DEFAULT_CLOSE_ACTION again with the closed popup as source while another component holds focus, and assert that this component still holds focus after the event queue drains. It should also show the popup and fire the close in the same event-dispatch pass, then check after draining that the hidden popup did not end up as focus owner. Finally, firing the close action with an event whose source is the invoker must still leave an open popup open.

@@ -3,8 +3,10 @@
  * borderless, non-opaque BorderLayout surface, and binds Escape to the CLOSE action in its
  * register. That action does not hide the popup; it fires a BoundActionEvent with command CLOSE to
  * the ActionListeners in the component's listenerList. DEFAULT_CLOSE_ACTION is a shared action
- * that hides a PopupView given as the event source and then refocuses its invoker. show requests
- * focus after the popup is displayed, and hide clears the menu selection path when that path holds
+ * that hides a PopupView given as the event source and then refocuses its invoker; a popup that is
+ * already closed is left alone, and the invoker is not refocused if the popup is visible again by
+ * the time the focus would move. show requests focus after the popup is displayed, unless the
+ * popup is no longer showing by then, and hide clears the menu selection path when that path holds
  * this popup.
  */
 package com.peldato.gui.apptoolkit.mvc.v;
@@ -135,7 +137,13 @@
 			@Override
 			public void run()
 			{
-				requestFocus();
+				// The popup may have been closed again before this runs, for example by a close
+				// action fired right after show; a popup that is no longer showing must not pull
+				// the focus away from where it now is.
+				if ( isShowing() )
+				{
+					requestFocus();
+				}
 			}
 		} );
 	}
@@ -178,10 +186,13 @@
 		@Override
 		public void actionPerformed( final ActionEvent AE )
 		{
-			// Events from any source other than a PopupView are ignored.
+			// Events from any source other than a PopupView are ignored, and so are events for a
+			// popup that is not open: it has nothing left to hide, and moving the focus to its
+			// invoker would take it from wherever the user has put it since the popup closed, for
+			// instance when the popup was dismissed by a click elsewhere and CLOSE fires later.
 			final Object SOURCE = AE.getSource();
 
-			if ( SOURCE instanceof PopupView )
+			if ( SOURCE instanceof PopupView && ( (PopupView)SOURCE ).isVisible() )
 			{
 				final PopupView POPUP_VIEW = (PopupView)SOURCE;
 				POPUP_VIEW.hide();
@@ -192,7 +203,13 @@
 					public void run()
 					{
 						// The invoker is read and null-checked when the Runnable runs, which is
-						// after hide has been called.
+						// after hide has been called. If the popup is visible again by then, it
+						// was shown anew in the meantime or hide could not close it, and in both
+						// cases the focus stays with the popup instead of its invoker.
+						if ( POPUP_VIEW.isVisible() )
+						{
+							return;
+						}
 						Component INVOKER = POPUP_VIEW.getInvoker();
 
 						if ( INVOKER != null )
